Tapping the announcement button assumes that some app on the device can open its link. If none can, the tap ends in an uncaught exception, and by then the announcement is already marked as closed, so the user may never get another chance at a link they never saw. In that case, please offer the link through the system share sheet, so that the user can still copy it or send it on, and leave the announcement open. It should count as closed only once the link has really been opened. Links that open today should behave as they do now.

For kind 0, `onClick` builds an `ACTION_VIEW` intent from `url`, writes `isClose` as true to the shared preferences, logs `main_announcement_click`, and only then calls `fragment.startActivity(intent)` and `dialog.dismiss()`. Nothing in this branch handles the case where no installed app accepts the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` and most likely takes the app down. The order makes it worse, because `isClose` is recorded before anyone knows whether the link can be opened.

Take a `mailto:` link on a device without a mail app. Under the present lines, `isClose` becomes true in memory at once and is queued for disk by `apply()`, the event is logged, `startActivity` throws, and `dismiss()` is never reached. Under the new lines the event is logged, `openLink` returns false, `shareLink` shows the system chooser with the link as plain text, `isClose` is not written and the dialog stays up. For an `https` link on a device with a browser, both versions log the event, start the browser, store `isClose` as true and dismiss the dialog.

I want the fallback to be something the user can act on. Merely catching the exception would stop the crash, but the button would then appear to do nothing. A toast would need new wording, and the user would still not have the link. An `ACTION_SEND` intent with type `text/plain` needs no text of our own and lets the user pass the link to any app that accepts text. I wrap it in `Intent.createChooser`, because the chooser belongs to the system and normally appears even when few apps match, whereas a bare send intent could fail in the same way as the view intent.

Another approach is to ask the package manager first whether anything resolves the intent. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check up front could send perfectly good links to the share sheet. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Writing `isClose` moves after the start, into the branch where `openLink` returned true. This is safe for the successful case: `startActivity` only requests the launch and returns, so the preference is still set within the same click, before the user can come back to the fragment. In the fallback branch I deliberately leave both the flag and the dialog alone. Sharing a link is not the same as having read it, and an open sheet lets the user try again or close it themselves. The click event stays ahead of the attempt with the same name and parameters, because it records the tap and not its outcome. A second tap after a fallback therefore logs a second event, which is correct.

The constructor keeps its parameters, so `ActionPlanTouchCallback`, which also creates an `ActionClickListener`, needs no change. The branch for other kinds is untouched too. The class comment describes the old order of steps for kind 0, so it has to be rewritten to give the new order and mention the fallback. The only new import is `ActivityNotFoundException`, since `Intent` and `Uri` are already in use.

A test should pin down both outcomes with a fragment whose `startActivity` can be made to throw. When the view intent is accepted, `isClose` is true and the dialog is dismissed. When it throws `ActivityNotFoundException`, the next started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link, `isClose` is unchanged and the dialog is not dismissed. In both cases `main_announcement_click` is logged exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on two bottom-sheet buttons and casts its three untyped constructor arguments
- * according to kind. Kind 0 opens a link: it marks the sheet closed in shared preferences, logs an
- * analytics event tagged with the signed-in user, starts a view intent and dismisses the sheet.
+ * according to kind. Kind 0 opens a link: it logs an analytics event tagged with the signed-in
+ * user, starts a view intent, marks the sheet closed in shared preferences and dismisses it. When
+ * no app can open the link, it offers the link in the system share sheet instead and leaves the
+ * bottom sheet open and not marked as closed.
  * Any other kind logs a save event and passes the user id, plan and dialog to
  * SavePlanDateCoroutine on an IO coroutine.
  */
 package selvelin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -36,18 +39,21 @@
                 // the tap happens, not when the listener is built.
                 val url = (payload as Ref.ObjectRef<*>).element as String
                 val fragment = target as SelveLinFragment
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                val editor = (extra as SharedPreferences).edit()
-                editor.putBoolean("isClose", true)
-                editor.apply()
                 val bundle = Bundle()
                 // With no signed-in user the safe call yields null, and toString() stores the text
                 // "null".
                 bundle.putString("uid", fragment.auth.currentUser?.uid.toString())
                 bundle.putString("email", fragment.auth.currentUser?.email.toString())
                 fragment.analytics.logEvent("main_announcement_click", bundle)
-                fragment.startActivity(intent)
-                dialog.dismiss()
+                if (openLink(fragment, url)) {
+                    // Only a link that was really opened counts as closing the announcement.
+                    val editor = (extra as SharedPreferences).edit()
+                    editor.putBoolean("isClose", true)
+                    editor.apply()
+                    dialog.dismiss()
+                } else {
+                    shareLink(fragment, url)
+                }
             }
             else -> {
                 val analytics = payload as FirebaseAnalytics
@@ -58,4 +64,22 @@
             }
         }
     }
+
+    // Returns false when no app on the device can open the link.
+    private fun openLink(fragment: SelveLinFragment, url: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Offers the link as plain text, so that the user can still copy it or send it on.
+    private fun shareLink(fragment: SelveLinFragment, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
